The game-session view model holds the per-player maps, flags and time fraction, but it has no operations on them. Each fragment or activity has to start players, count down their seconds, add earned points, decide when the game is over and work out the common time fraction by itself. Nothing stops these pieces of state from disagreeing with each other. Replaying also means clearing every map and flag by hand. The view model should provide a player lifecycle it owns: start, tick, score and reset for a replay, with game over raised exactly once when the last player runs out of time.

Today this view model is a bag of state. It has two booleans, `gameIsOver` and `gameIsRunning`, four LiveData channels, a `commonTimePercent` that starts at 1.0f, and four HashMaps keyed by Integer for scores, times, earned scores and per-player running state. Every map getter hands out the live map and every map setter swaps the whole map. No method relates one piece of state to another. `clearEarnedScores` is the only operation that does anything beyond a plain get or set.

That means the rules of a session live in the callers. Starting a player needs several steps: put a time in `timesMap`, put a zero in `scoresMap`, mark the player in `gameIsRunningMap` and flip `gameIsRunning`. Counting down needs a read and a write on `timesMap`. Deciding that the game is over means scanning `gameIsRunningMap`, setting `gameIsOver`, clearing `gameIsRunning` and pushing a value into `gameOverInteraction`. Nothing in the class computes `commonTimePercent`; it stays at 1.0f until some caller writes to it. A two-player activity and a shared fragment both obtain this view model, so two places can each perform half of these steps, or the same steps in a different order. A missed step is easy: a player marked running with no time entry, or a game that never signals game over because one caller forgot the scan.

I want the view model to own the lifecycle of a round through a few operations. `startPlayer(playerId, seconds)` registers a player. `tickPlayer(playerId)` takes one second off and handles running out. `addEarnedScore(playerId, points)` credits points. `isAnyPlayerRunning()` answers the question that game over depends on. `resetForReplay()` returns everything to the state of a fresh view model. All the existing getters and setters stay exactly as they are. Callers that poke at the maps directly keep working, and a test that checks `getGameIsRunning()` together with an empty `getEarnedScoresMap()` still compiles and reads the same fields.

To compute the common time fraction, the class has to know what each player started with, and `timesMap` only holds what is left. I add one private map, `startingTimesMap`. It is final, created in the constructor next to the others, and has no getter or setter. Keeping it private matters. If callers could replace it the way they replace the other maps, the fraction could be computed against a denominator unrelated to the running players. The fraction is the sum of remaining seconds over the sum of starting seconds, across every player registered in `startingTimesMap`. With no players registered the total is zero and the fraction reports 1.0f. That matches the initial value the field is created with, so observers never see a division by zero or a NaN.

Take two players started with three seconds each. After both `startPlayer` calls the fraction is 6 / 6, so 1.0f. One `tickPlayer(1)` leaves `timesMap` as {1: 2, 2: 3} and the fraction becomes 5 / 6, about 0.833f. Under the present lines the same sequence of map writes by a caller leaves `commonTimePercent` at 1.0f, because nothing recomputes it.

Game over is decided in `tickPlayer`. When a running player's remaining time reaches zero, that player is marked false in `gameIsRunningMap`. If `isAnyPlayerRunning()` then finds no player still running, the method sets `gameIsOver`, clears `gameIsRunning` and posts the id of the player that ran out last to `gameOverInteraction`. Continuing the example: player 1 ticking down to zero leaves player 2 running, so nothing is signalled. When player 2 reaches zero, `gameOverInteraction` receives 2. Later ticks for either player return 0 without touching anything, because the method ignores players that are not running. This is what guarantees a single game-over signal per round, since no second tick can reach the posting branch.

`isAnyPlayerRunning` checks each value with `Boolean.TRUE.equals`. A missing or null entry then counts as not running, and no unboxing null can throw. The same idiom guards `tickPlayer` and `addEarnedScore` against ids that were never started.

`addEarnedScore` adds the points to both `earnedScoresMap` and `scoresMap`, treating a missing entry as zero. It ignores points for a player who is not running. I think that is right for a timed game: an answer submitted after a player's time ran out, or after the game ended, should not count. For example, after player 1 has stopped, `addEarnedScore(1, 10)` changes neither map. Before player 1 stops, with a starting score of 0, it leaves both maps at 10 for that player. The method is void and has no other side effect, so the earned-score semantics callers see through `getEarnedScoresMap` stay plain sums.

`startPlayer` writes the time into both `timesMap` and `startingTimesMap`, sets the score to zero, drops any earned score for that id and marks the player running. It also sets `gameIsRunning` to true and `gameIsOver` to false, then recomputes the fraction. Calling it again for the same id restarts that player. Passing zero or negative seconds would register a player that could never tick and would distort the denominator. The method therefore rejects that with an `IllegalArgumentException` naming the value, instead of silently starting a dead player.

`resetForReplay` clears every map in place rather than replacing it, and clears both flags. I chose clearing over fresh maps on purpose. `clearEarnedScores` already works in place, and callers may be holding references from the getters. With new maps, those references would keep showing the previous round's data. The method also returns the fraction to 1.0f. It does not push anything into `replayInteraction`. What value that channel carries is up to the code that drives the replay, and sending it from here would change what observers receive today. The reset also works on whatever maps the setters last installed, since it goes through the current fields.

For the LiveData writes I use `postValue` throughout rather than `setValue`. Ticks most likely come from a timer, and that timer may not run on the main thread. `postValue` is safe from any thread, and if several values arrive before the main thread runs, observers get the latest one. For a time fraction and a one-shot game-over id, that is exactly what I want. Mixing `setValue` in `resetForReplay` with posts from ticks could also deliver the reset first and then an older pending post on top of it, so staying with one mechanism avoids that ordering trap.

The class comment says the class keeps four maps, and it says nothing about operations. That is no longer the whole picture, so I rewrite it. It should mention the private record of starting seconds and the player-level operations, including the rule that game over is raised once the last player runs out. The comment on `onCleared` still holds as written, because I leave that method empty. The comment on `clearEarnedScores` stays true as well.

Tests should fix several behaviours. The fraction after two three-second starts and one tick should be 5/6. `gameOverInteraction` should be posted exactly once, with the id of the last player to run out. Extra ticks on a stopped player should return 0 and change nothing. Points added after a player stops should be ignored. `startPlayer` with 0 seconds should throw. After `resetForReplay`, a map reference taken before the reset should be empty, both flags should be false, and the fraction should be back at 1.0f. Because these paths use `postValue`, such tests need the usual instant task executor arrangement for LiveData, which I expect the existing test setup either has or can add.

@@ -3,8 +3,11 @@
  * that use it. It keeps running and game-over flags, four LiveData channels for pause, resume,
  * game-over and replay events, the overall remaining-time fraction, and a fixed pendingSeconds of
  * 4. It also keeps four HashMaps keyed by Integer, for scores, times, earned scores and per-key
- * running state. Getters return the live objects rather than copies, so callers read and change
- * shared state directly, and setters replace whole maps.
+ * running state, plus a private record of the seconds each player started with. Getters return the
+ * live objects rather than copies, so callers read and change shared state directly, and setters
+ * replace whole maps. Player-level operations start a player, count down its time, add earned
+ * points and reset the whole session for a replay; they keep the flags, the maps and
+ * commonTimePercent consistent and raise gameOverInteraction once the last player runs out of time.
  */
 package com.ralbetia.mathcalcgame.fragments;
 
@@ -33,6 +36,10 @@
     private HashMap<Integer, Integer> timesMap;
     private HashMap<Integer, Long> earnedScoresMap;
     private HashMap<Integer, Boolean> gameIsRunningMap;
+    /**
+     * Seconds each player started the round with, used to work out commonTimePercent.
+     */
+    private final HashMap<Integer, Integer> startingTimesMap;
 
     public GameSessionViewModel() {
         // Fixed at 4 and final, with no setter.
@@ -41,6 +48,21 @@
         timesMap = new HashMap<>();
         earnedScoresMap = new HashMap<>();
         gameIsRunningMap = new HashMap<>();
+        startingTimesMap = new HashMap<>();
+    }
+
+    /**
+     * Adds points earned by a player to both the earned and the total score. Points for a player
+     * that is not running are ignored, so an answer given after the time ran out does not count.
+     */
+    public final void addEarnedScore(int playerId, long points) {
+        if (!Boolean.TRUE.equals(gameIsRunningMap.get(playerId))) {
+            return;
+        }
+        Long earned = earnedScoresMap.get(playerId);
+        earnedScoresMap.put(playerId, earned == null ? points : earned + points);
+        Long total = scoresMap.get(playerId);
+        scoresMap.put(playerId, total == null ? points : total + points);
     }
 
     /**
@@ -103,6 +125,31 @@
         return timesMap;
     }
 
+    public final boolean isAnyPlayerRunning() {
+        for (Boolean running : gameIsRunningMap.values()) {
+            if (Boolean.TRUE.equals(running)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the session back to the state of a fresh view model so a replay starts from scratch:
+     * both flags are cleared, every map is emptied in place (references obtained earlier from the
+     * getters become empty too) and commonTimePercent goes back to full.
+     */
+    public final void resetForReplay() {
+        gameIsOver = false;
+        gameIsRunning = false;
+        scoresMap.clear();
+        timesMap.clear();
+        earnedScoresMap.clear();
+        gameIsRunningMap.clear();
+        startingTimesMap.clear();
+        commonTimePercent.postValue(1.0f);
+    }
+
     /**
      * Replaces the map object; references taken earlier from the getter keep pointing at the old
      * map.
@@ -132,6 +179,59 @@
     }
 
     /**
+     * Registers a player for the round with the given number of seconds and a zero score, and
+     * marks the session as running. Calling it again for the same player restarts that player.
+     */
+    public final void startPlayer(int playerId, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        timesMap.put(playerId, seconds);
+        startingTimesMap.put(playerId, seconds);
+        scoresMap.put(playerId, 0L);
+        earnedScoresMap.remove(playerId);
+        gameIsRunningMap.put(playerId, true);
+        gameIsRunning = true;
+        gameIsOver = false;
+        updateCommonTimePercent();
+    }
+
+    /**
+     * Takes one second off a running player's time. When it reaches zero the player stops, and
+     * when no player is left running the game is over and gameOverInteraction receives the id of
+     * the player that ran out last. Returns the seconds left, or 0 for a player that is not running.
+     */
+    public final int tickPlayer(int playerId) {
+        if (!Boolean.TRUE.equals(gameIsRunningMap.get(playerId))) {
+            return 0;
+        }
+        Integer left = timesMap.get(playerId);
+        int remaining = left == null ? 0 : Math.max(0, left - 1);
+        timesMap.put(playerId, remaining);
+        if (remaining == 0) {
+            gameIsRunningMap.put(playerId, false);
+            if (!isAnyPlayerRunning()) {
+                gameIsRunning = false;
+                gameIsOver = true;
+                gameOverInteraction.postValue(playerId);
+            }
+        }
+        updateCommonTimePercent();
+        return remaining;
+    }
+
+    private void updateCommonTimePercent() {
+        long total = 0;
+        long left = 0;
+        for (Integer playerId : startingTimesMap.keySet()) {
+            total += startingTimesMap.get(playerId);
+            Integer remaining = timesMap.get(playerId);
+            left += remaining == null ? 0 : remaining;
+        }
+        commonTimePercent.postValue(total == 0 ? 1.0f : (float) left / total);
+    }
+
+    /**
      * Does nothing, so no state is released or reset when the owner is finally destroyed.
      */
     @Override
